The compose screen quietly lets a post hold a mix the upload cannot carry. On the normal path the gallery is opened with the raw mode value, which probably offers images and videos together. The screen then treats the whole selection as whatever its first item is. A video followed by images, an image followed by a video, or several videos picked at once on the video-only path all reach submit and end in a broken or wrong upload. A post should hold either up to nine images or exactly one video. Any other choice should be refused with a clear message when it is picked, not at upload time.

Today onActivityResult checks only counts. Without an activityId it rejects a batch when the running total would pass 9. With one, it rejects a new batch larger than 9. After that it appends every picked item to selectedMedia, imgUrls and imgContexts. It then decides the kind of the whole post from selectedMedia.get(0) alone. If that item's pictureToVideo value is 2, imgMode becomes false and uploadNames and uploadFiles are sized to selectedMedia.size(). Otherwise imgMode becomes true and every file goes to uploadImages. Nothing checks that the other items are the same kind as the first one, or that there is only one video.

Take the first bad case: a video picked first, then two images, all in one batch. That gives mediaType 2, so both arrays get three slots. At submit, compressVideo's onSuccess fills only slot 0 with the "video" part, and slots 1 and 2 stay null. MultipartUtil.buildMultipart then receives null names and files. That probably throws inside uploadPost. Its catch block is empty, so the loading dialog opened in onClick and again in compressVideo is never dismissed. The reverse order, an image and then a video, sets imgMode true. The video file goes to the image compressor and is sent as an "imgList" part with type 0. At best the upload has the wrong kind; at worst it is broken. On the typed path the gallery offers only videos, but mode 0 still allows up to 9 of them. Choosing three gives three slots, and again only slot 0 is filled.

The add button has its own gap. Once a video is picked, onAddClick calls openPicker(2). That sets maxSelectNum to 1 minus selectedMedia.size(), which is 0. The picker opens with no room left, and whatever that produces then meets the same count checks as before.

I want one rule, enforced when media comes in: a post is either images or exactly one video. I considered fixing it at submit instead, by filtering out items of the wrong kind or checking before upload. That would silently drop media the user can still see in the grid. It would also leave imgUrls and imgContexts out of line with the upload parts. Refusing the batch in onActivityResult fits the file better. The existing count checks already toast and return before anything is added, so a rejected batch leaves all three lists untouched.

The check becomes a small helper that returns the toast text, or null when the batch may be added. It counts videos in resultsList using PictureMimeType.pictureToVideo(...) == 2, the same test onActivityResult already uses to set imgMode, wrapped in an isVideo helper. The checks run in this order. If something is already picked, the first picked item is a video, and the batch is not empty, the answer is "only one video". If the batch holds more than one video, the answer is the same. If it holds exactly one video and also other items, or anything is already picked, the answer is that a video cannot go out with images. An empty batch passes, as it does today. The check runs after the count checks, so the nine-item limits and their message keep their precedence.

On the add button, once the first item's type starts with "video", I show the one-video toast and do not open the picker, instead of calling openPicker(2) with a cap of zero. openPicker keeps its mode 2 branch because it is public. The listener's comment has to be rewritten, since it currently promises mode 2 for that case.

Because a video now always stands alone, the video branch in onActivityResult sizes uploadNames and uploadFiles to one slot instead of selectedMedia.size(). That matches exactly what compressVideo fills, so no null slot can reach buildMultipart. I also adjust the class comment to say "a single video".

Nothing changes for valid selections. A batch of four images after two images passes the count check and has no videos, so all three lists grow by four and uploadImages runs as before. A single video picked into an empty selection passes, sets imgMode false, and gets one slot each. The new toast texts use the same unicode-escaped style as the existing ones. Images cannot be deleted out from under a video, because LookImageActivity only opens for kind 1 items. So the resultCode 100 path needs no change.

A test should cover these cases. A batch of [video, image] into an empty selection must be refused, and all three lists must stay empty. A batch of [image, video] must be refused the same way. Three videos on the typed path must be refused with the one-video message. One video must be accepted and leave uploadNames with length 1. After a video is picked, the add button must not open the picker. Images added to images up to nine must behave exactly as now, including the nine-limit message winning over the kind messages when both apply.

One thing still has to be checked: that pictureToVideo and the "video" prefix test in onAddClick agree for every type the picker returns. Both probably look at the same MIME prefix, but I keep each call as it already stands rather than mixing them.

@@ -1,6 +1,6 @@
 /*
- * Compose screen for a new post with a title, body, optional label and picked images or a video,
- * published to one of two endpoints. The media grid and onActivityResult keep selectedMedia,
+ * Compose screen for a new post with a title, body, optional label and picked images or a single
+ * video, published to one of two endpoints. The media grid and onActivityResult keep selectedMedia,
  * imgUrls and imgContexts index-aligned. Picked images are handed to the compressor at once to
  * fill uploadNames/uploadFiles, while a video is compressed only at submit time. Commit runs
  * submit, which either builds the caption JSON and calls uploadPost, or compresses the video and
@@ -112,9 +112,10 @@
     private String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     /**
-     * Chooses the picker mode from what is already picked: 2 when the first item's type starts
-     * with "video", 1 when other items exist, and 0 when nothing is picked yet. openPicker turns
-     * the mode into a selection cap.
+     * Chooses the picker mode from what is already picked: 1 when images exist and 0 when nothing
+     * is picked yet. openPicker turns the mode into a selection cap. A post holds at most one
+     * video, so once the first item's type starts with "video" the picker is not opened again and
+     * a toast explains why.
      */
     private PictureSelectAdapter.OnAddClickListener mediaClickListener = new PictureSelectAdapter.OnAddClickListener() {
         @Override
@@ -122,7 +123,7 @@
             if (selectedMedia.size() > 0) {
                 String pictureType = selectedMedia.get(0).getPictureType() + "";
                 if (pictureType.startsWith("video")) {
-                    openPicker(2);
+                    ToastUtil.showToast(WriteDynamicActivity.this, "\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a\u89c6\u9891");
                 } else {
                     openPicker(1);
                 }
@@ -543,6 +544,15 @@
                     }
                 }
 
+                // A post is either images or exactly one video. A batch that mixes a video with
+                // anything else, holds several videos, or adds to a selection of the other kind
+                // is rejected and adds nothing.
+                String kindError = checkMediaKinds(resultsList);
+                if (kindError != null) {
+                    ToastUtil.showToast(WriteDynamicActivity.this, kindError);
+                    return;
+                }
+
                 // Each picked item adds one entry to all three lists. Activity posts store the
                 // cropped path and other posts store the original path.
                 for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
@@ -570,10 +580,11 @@
                     int mediaType = PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType());
                     if (mediaType == 2) {
                         imgMode = false;
-                        // Video: the arrays are only sized here. compressVideo writes slot 0 once
-                        // its callback onSuccess() runs.
-                        uploadNames = new String[selectedMedia.size()];
-                        uploadFiles = new File[selectedMedia.size()];
+                        // Video: the arrays are only sized here. A video post holds exactly one
+                        // item, so there is one slot, which compressVideo writes once its callback
+                        // onSuccess() runs.
+                        uploadNames = new String[1];
+                        uploadFiles = new File[1];
                     } else {
                         imgMode = true;
                         uploadImages(files);
@@ -607,6 +618,34 @@
     }
 
     /**
+     * Returns the toast text when the new batch would break the one-video rule, or null when it
+     * may be added. A video is allowed only alone in its batch and only while nothing is picked
+     * yet, and nothing more may be added once a video is picked.
+     */
+    private String checkMediaKinds(List<LocalMedia> resultsList) {
+        if (resultsList.size() > 0 && selectedMedia.size() > 0 && isVideo(selectedMedia.get(0))) {
+            return "\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a\u89c6\u9891";
+        }
+        int videoCount = 0;
+        for (LocalMedia media : resultsList) {
+            if (isVideo(media)) {
+                videoCount++;
+            }
+        }
+        if (videoCount > 1) {
+            return "\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a\u89c6\u9891";
+        }
+        if (videoCount == 1 && (resultsList.size() > 1 || selectedMedia.size() > 0)) {
+            return "\u89c6\u9891\u4e0d\u80fd\u4e0e\u56fe\u7247\u4e00\u8d77\u53d1\u5e03";
+        }
+        return null;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
+    }
+
+    /**
      * Shows the dialog with its own message and names the output in the downloads folder
      * VID_<yyyyMMdd>_<HHmmss>.mov, using the system locale for the time. The listener's onSuccess
      * fills slot 0 of the upload arrays with that file, changes the dialog message and calls
